Converting an area to a region for a window always fits the scale to the window's height. In a window that is taller than it is wide, the sides of the area are therefore cut off, and anything placed near them falls outside the map.

Callers should be able to ask, when converting an area for a window's width and height, for a region that shows the whole area: its full width as well as its height, as far as the 90 degree limit on the scale allows. Callers that do not ask must get the same regions as today.

The two-argument toRegion passes getAspect(width, height) on to the version that takes an aspect ratio. There the latitude half-span is the scale itself, capped at 90, and the longitude half-span is the scale times the aspect, capped at 180. So the height of the window always stands for the scale, and the width simply gets whatever the aspect leaves it.

That is fine for a square or wide window. In a square one the longitude half-span is the scale divided by the distortion, which I take as the natural width of the area. A wider window shows more than that. A window half as wide as it is tall halves the aspect, so it shows only the middle half of that width, and nothing in these lines lets a caller ask for the rest.

An example: an area at latitude 0, longitude 0 with scale 10, in a window of 300 by 600. I assume the inherited distortion is 1 at the equator, which is probably so. The scale factor is the cosine of 5 degrees, about 0.9962, so the aspect is about 0.502. Today the region runs from 10 down to -10 in latitude, but only about 5.02 degrees to either side in longitude. A square window gives about 10.04 to either side.

The cure is to zoom out by exactly the amount the window is too narrow. Dividing the scale by the width-to-height ratio gives 20 here, and that becomes the latitude half-span. The distortion for scale 20 uses the cosine of 10 degrees, about 0.9848, so the aspect is about 0.508 and the longitude half-span about 10.15. That covers the 10.04 the square window shows, with a little to spare.

The spare part is no accident. getDistortion multiplies by the cosine of half the scale, so a larger scale gives a smaller distortion and a larger aspect. If I stretched both spans but kept the aspect of the original scale, the region would carry the wrong distortion for its size. I would rather build an Area with the same center and the larger scale and let it compute its own region, which keeps the distortion consistent and leaves the span arithmetic in one place.

I make this an extra boolean argument on the window-based toRegion and not a new default. View gets its region from toRegion(width, height), and changing that call would silently zoom out every tall map. A setting stored on the area is also wrong: whether the sides fit is a matter of one window, and WaypointLite is a serializable subclass that would probably carry the extra field along. The aspect-based version gets no such option, because its argument already has the distortion folded in and no longer tells the plain shape of the window.

The enlargement needs a limit. The region calculation already caps the latitude half-span at 90, and going past that would only feed a stranger angle into the cosine: at scale 180 it is practically zero and the aspect explodes. So the enlarged scale stops at 90, and I give that number a name so the cap and the enlargement cannot drift apart. An area whose scale is already above 90 must not shrink because of this, so the result is never below its own scale.

The limit has a visible consequence. WORLD has scale 90, so in a 300 by 600 window the wanted 180 is cut back to 90 and the region is the same with or without the option: about 63.6 degrees of longitude to either side, under the same assumption about the equator. The whole world cannot be shown in that shape without going beyond the poles, so the option promises the full width only as far as the limit allows, and the method comment should say so.

Degenerate windows need a rule too. Zero width gives ratio 0, and dividing by it would send any positive scale to the maximum; zero height gives infinity or NaN. I only enlarge when the ratio lies strictly between 0 and 1, and a NaN fails that test as well. In every other case the scale is unchanged, the area itself is used, and the outcome is that of the plain conversion. The ratio is now needed in two places, so getAspect and the new calculation should share one small division, with the same casts and therefore the same values.

One thing the option makes more likely is a top or bottom edge beyond a pole. At latitude 50 and scale 30, the half-width window raises the scale to 60 and the top to 110. The present code already does this for, say, latitude 70 with scale 30, where the top is 100, so I leave it alone; how Region treats such values still has to be checked. The region stays centered on the area's latitude either way.

A test should pin that the option set to false matches the two-argument call for tall, square and wide windows, and that true matches it for square and wide ones. For the tall example it should expect latitudes 20 and -20 and a longitude span no smaller than the square window's. Further cases are WORLD in a tall window, a scale of 120 that must not be reduced, and a window of zero width. The comment on scale should also say what the number measures, since the option only makes sense once that is clear.

@@ -13,10 +13,16 @@
 	 */
 	private static final double TO_RADIANS = 0.008726646259971648;
 
+	/** The largest useful scale, in degrees: from the equator it reaches both poles. */
+	private static final double MAXIMUM_SCALE = 90;
+
 	/** A default area that can be used to represent the world. */
 	public static final Area WORLD = new Area(0, 0, 90);
 
-	/** The scale, in degrees. */
+	/**
+	 * The scale, in degrees. It is the distance from the center to the top and bottom edges of the
+	 * region that the area covers, up to 90.
+	 */
 	public double scale;
 
 	/** Constructs an area. */
@@ -46,6 +52,23 @@
 		return Math.cos(scale * TO_RADIANS);
 	}
 
+	/** Returns the width-to-height ratio of a window; height 0 gives infinity or NaN. */
+	private static double getWindowRatio(int width, int height) {
+		return (double) width / (double) height;
+	}
+
+	/**
+	 * Returns the scale at which a window shows the width as well as the height of this area. It is
+	 * never below the scale of the area, and enlarging stops at the maximum scale.
+	 */
+	private double getWholeScale(int width, int height) {
+		double ratio = getWindowRatio(width, height);
+		// Only a window that is taller than wide cuts off the sides. Without a width or a height
+		// there is nothing to fit.
+		if (!(ratio > 0 && ratio < 1)) return scale;
+		return Math.max(scale, Math.min(scale / ratio, MAXIMUM_SCALE));
+	}
+
 	//PROTECTED METHODS
 
 	protected void setScale(double scale) {
@@ -59,25 +82,43 @@
 		return super.getDistortion() * getCosScale();
 	}
 
-	/** Returns the aspect ratio of the area on the given map window. */
+	/**
+	 * Returns the aspect ratio of the area on the given map window. The distortion is that of the
+	 * area's own scale, so an area with another scale has another aspect ratio.
+	 */
 	public double getAspect(int width, int height) {
 		// The window's width-to-height ratio corrected by the distortion; height 0 gives infinity
 		// or NaN.
-		double aspect = (double) width / (double) height;
+		double aspect = getWindowRatio(width, height);
 		return (aspect / getDistortion());
 	}
 
-	/** Returns the region that this area covers in the given window bounds. */
+	/**
+	 * Returns the region that this area covers in the given window bounds. The scale is fitted to
+	 * the height, so a window that is taller than wide cuts off the sides of the area.
+	 */
 	public Region toRegion(int width, int height) {
 		return toRegion(getAspect(width, height));
 	}
 
+	/**
+	 * Returns the region that this area covers in the given window bounds. If whole is true, a
+	 * window that is taller than wide gets a larger region that includes the sides of the area, as
+	 * far as a scale of 90 allows. If it is false, the sides are cut off.
+	 */
+	public Region toRegion(int width, int height, boolean whole) {
+		double wholeScale = whole? getWholeScale(width, height): scale;
+		// The distortion depends on the scale, so a larger scale needs an area of its own.
+		Area area = (wholeScale == scale)? this: new Area(this, wholeScale);
+		return area.toRegion(width, height);
+	}
+
 	/** Returns the region that this area covers at the given aspect ratio. */
 	public Region toRegion(double aspect) {
-		// Latitude span is capped at 90 and longitude half-span at 180, so a region never spans
-		// more than the whole globe.
+		// Latitude half-span is capped at the maximum scale and longitude half-span at 180, so a
+		// region never spans more than 180 by 360 degrees.
 		double scale = this.scale * aspect;
-		double maximumScale = Math.min(this.scale, 90);
+		double maximumScale = Math.min(this.scale, MAXIMUM_SCALE);
 		double maximumAspect = Math.min(scale, 180);
 
 		// Only the left edge is normalized; right = left + span may pass 180.
